The cached-diary screen reads the no-published-diary table only once, when the activity is created. If the cache changes while the screen is in the background, for example after a diary is sent, edited or cleared and the user comes back, the list and the tip/button state still show the old rows. The state logic also only ever reveals things and never hides them again. The screen should reload the cached diaries whenever it returns to the foreground. It should then show the tip or the clear-all and send-all buttons to match the current contents, in both directions.

Today `onCreate` calls `initView` and then `initData`, and `initData` does everything. It attaches the adapter, hides the tip and both action buttons, wires the click listener, runs the one query for rows whose `DIARY_FLAG` is '0', closes the database, notifies the adapter and then reveals one side. Nothing calls that query again. The activity is the natural place for a list of pending work, and the user leaves it and comes back, yet what it shows is frozen at the moment of creation.

The visibility logic has a hidden assumption. The branch at the end only sets things to `View.VISIBLE`: the tip when the result is null or empty, the two buttons otherwise. It works only because the three views were set to `View.GONE` a few lines earlier in the same call. As a one-shot start that is fine. It cannot be reused as it stands, though. Running it again after the list went from non-empty to empty would show the tip and leave both buttons visible next to it.

So I want to split the method in two. The part that is truly one-time stays in `initData`: `setAdapter`, the initial `GONE` states and the three `setOnClickListener` calls. The query, the close, the `notifyDataSetChanged` and the visibility decision move into a new method, `refreshData`, that can run any number of times. Each branch of it sets all three views explicitly. The empty branch shows the tip and hides clear-all and send-all. The non-empty branch hides the tip and shows both buttons. The decision then no longer depends on what state the views were left in.

The trigger is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back to the front. It is a hook that covers both the initial load and the return from another screen. I drop the query from `initData`, so starting the activity still costs exactly one query and not two. I declare `onResume` public, matching how this class already declares `onCreate` as public. That widening is always legal, whether `BaseActivity` leaves the platform's protected declaration alone or overrides it as public itself. A narrower modifier could fail if the base class is public.

One alternative the code suggests is to refresh only from specific places, such as after the click listener handles clear-all or send-all. That covers changes made on this screen and misses changes made elsewhere while it was paused. Another is `onStart` or `onRestart`. `onRestart` skips the first start, and `onStart` would work but is a less usual place to refresh a list. I keep `refreshData` package-visible and not private, so that `CacheDiaryClickListener`, which already holds the activity, can call it after it changes the cache. Whether it should do so is something still to check in that class; this change does not depend on it.

The data flow itself stays as it is. `cachedDiaries` is replaced by a fresh result from `queryList` and then the adapter is notified. The adapter holds a reference to the activity and so probably reads the field through it, which is why swapping the list and calling `notifyDataSetChanged` is enough. The adapter is still attached once, in `initData`, before the first refresh. The result may still be null, exactly as the existing comment says. Null and an empty list still both lead to the tip with the same text, "没有缓存笔记". The database is still closed right after the query, so repeated refreshes do not leave connections open, one per resume.

Here is a concrete case. Say the table holds two rows with flag '0' when the screen opens. Under the present lines and the new ones alike, the list shows two items, clear-all and send-all are visible and the tip is gone. Now the user leaves, the two rows are sent or removed, and the user comes back. Under the present lines `onResume` does nothing of its own, so the list still shows the two stale entries and both buttons stay visible. Under the new lines `refreshData` runs, `queryList` returns an empty list or null, and the adapter is notified. The tip reads "没有缓存笔记" and is visible, and both buttons become `GONE`.

The reverse case matters just as much. The screen opens with no cached rows, so it shows the tip only. The user goes off, a diary fails to publish and lands in the table with flag '0', and the user returns. The present code keeps showing the tip with an empty list. The new code finds one row, hides the tip and shows both buttons. This is exactly the direction the old reveal-only branch could never handle without the reset at the top of `initData`.

Some comments also have to follow. The file header says the rows are loaded "once, in onCreate", which will no longer be true. I reword it to say the rows are reloaded on every resume. The comment above the initial `GONE` calls says the query result "then reveals one side". I make it say that the refresh decides the state. The comment above the branch says the buttons "stay hidden". I change that to "are hidden", since they are now hidden actively. I also give `cachedDiaries` a short doc comment saying it is reloaded on each resume and may be null, because readers of the adapter will want to know how long the list lives.

A test should pin down both transitions, driving the activity through pause and resume with the database changed in between. It should check going from two rows to none, where the tip is visible and both buttons are gone. It should check going from none to one, where the tip is gone and both buttons are visible. It should also assert that the adapter's count matches the new rows in each case. A third check confirms that a plain first start still queries once and ends in the same state as before.

@@ -1,7 +1,8 @@
 /*
- * Lists unpublished diaries cached locally. initData loads rows with flag '0' from the
- * no-published-diary table once, in onCreate, then shows either a tip or the clear-all and
- * send-all buttons. Clicks go to CacheDiaryClickListener.
+ * Lists unpublished diaries cached locally. initData sets up the list and listeners once, in
+ * onCreate; refreshData reloads rows with flag '0' from the no-published-diary table on every
+ * resume, then shows either a tip or the clear-all and send-all buttons. Clicks go to
+ * CacheDiaryClickListener.
  */
 package com.belbenex.travel;
 
@@ -34,6 +35,9 @@
 	 * Created with the activity at field initialisation, before onCreate has built any view.
 	 */
 	CacheDiaryAdapter adapter = new CacheDiaryAdapter(this);
+	/**
+	 * Reloaded from the database by refreshData on every resume; may be null.
+	 */
 	ArrayList<NoPublishedDiaryBean> cachedDiaries;
 	
 	@Override
@@ -43,6 +47,16 @@
 		
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Reloads the cached diaries every time the screen comes back to the front, so that
+	 * diaries sent, edited or cleared while it was in the background do not linger.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshData();
 	}
 	
 	private void initView(){
@@ -56,7 +70,7 @@
 	
 	private void initData() {
 		listView.setAdapter(adapter);
-		// The tip and both buttons start hidden; the query result then reveals one side.
+		// The tip and both buttons start hidden until refreshData decides which side to show.
 		clearAllButton.setVisibility(View.GONE);
 		tipView.setVisibility(View.GONE);
 		sendAllButton.setVisibility(View.GONE);
@@ -64,18 +78,29 @@
 		backButton.setOnClickListener(clickListener);
 		clearAllButton.setOnClickListener(clickListener);
 		sendAllButton.setOnClickListener(clickListener);
-		
+	}
+	
+	/**
+	 * Queries the cached diaries with flag '0' again and switches between the tip and the
+	 * clear-all and send-all buttons to match. Runs on every resume, and may be called after
+	 * the cache has been changed on this screen.
+	 */
+	void refreshData() {
 		DbAccess dbAccess = new DbAccess(getApplicationContext());
 		// cachedDiaries is assigned before the adapter is notified, and may be null.
 		cachedDiaries = dbAccess.queryList(TableNames.TABLE_NO_PUBLISHED_DIARY, DbColumns.DIARY_FLAG + "='0'", null);
 		dbAccess.database.close();
 		adapter.notifyDataSetChanged();
 		
-		// Null and empty results both show only the tip, and the action buttons stay hidden.
+		// Null and empty results both show only the tip, and the action buttons are hidden.
+		// Both branches set every view, since a refresh may follow either earlier state.
 		if(cachedDiaries == null || cachedDiaries.size() == 0){
 			tipView.setText("没有缓存笔记");
 			tipView.setVisibility(View.VISIBLE);
+			clearAllButton.setVisibility(View.GONE);
+			sendAllButton.setVisibility(View.GONE);
 		}else {
+			tipView.setVisibility(View.GONE);
 			clearAllButton.setVisibility(View.VISIBLE);
 			sendAllButton.setVisibility(View.VISIBLE);
 		}
